A web content file list gives the size of each file, but nothing says how much they come to together, so anyone who wants to check free space or show progress has to add them up. The list should report its combined size, agreeing with the name-to-size map it already gives.

The array description turns its JSON entries into a map by putting each file's name and size into it and returning that map. That is enough to look up one file, but the overall size of the set has to be worked out by whoever receives the map. Free space checks and progress displays are the likely uses of such a figure, and each would need the same small loop. The array description already knows both the entries and how they are read, so the sum belongs there.

I add getTotalFileSize beside the code that builds the map, and let it sum the values of getZipFiles. The alternative is to walk the JSON array again and add each size directly. That saves a temporary map, but it gives a different answer when a name occurs twice: the map is keyed by name, so a later put replaces the earlier size, while a raw walk counts both. Two figures from one object that disagree would be worse than building a small map.

Take a list with a.html at 100 and b.png at 250. Today the result is a map holding 100 and 250, and the caller does the addition; the new method returns 350. If the list instead has a.html at 100 and then a.html at 300, the map holds only 300, and the total is 300 rather than 400. An empty map gives 0, because the sum starts there and the loop has nothing to add. The total is a long, like the sizes, so large sets do not wrap at the int range.

The method keeps the package-level access of its neighbour and leaves the map itself alone. The comment at the top describes this class only as converting in both directions, so it should mention the total too. A test should pin down the two-file sum, the repeated name and the empty list. How an entry with a missing size is counted follows from how the map reads it, which still has to be checked.

@@ -2,7 +2,7 @@
  * A process-wide singleton that makes sure the web content directory exists when first created.
  * Its nested classes convert file descriptions between JSON and Java values. JSONFileDecs maps one
  * {name, size} object to fields, and JSONFileArrayDecs maps a name-to-size map to a JSON array and
- * back.
+ * back, and can also report the combined size of the files it describes.
  */
 package net.zenvotro.wincrm.frame.contentshare.webcontent;
 
@@ -172,5 +172,19 @@
 
             return maps;
         }
+
+        /**
+         * Adds up the sizes of all described files, or returns 0 when there are none. The sum is
+         * taken over getZipFiles, so a duplicate name counts once, with its last size.
+         */
+        long getTotalFileSize() {
+            long total = 0;
+
+            for (long size : getZipFiles().values()) {
+                total += size;
+            }
+
+            return total;
+        }
     }
 }
